Changing the furnace to single purpose gives no sign that anything is happening. After the tap the screen looks idle until it suddenly closes, so a user can tap again and start the change twice, or open another furnace screen in the middle of it. While the change runs, the state text should say so, the row of furnace buttons should look inactive, and tapping one should only explain that a change is under way. Back must keep working, as must the on/off control. The failure message and the closing of the screen stay as they are.

The single-purpose button hands a Runnable to threadPool. That task calls changeDevicePurpose on a WallSinglePurposeOperation, posts the toast 用途更改失败 to the UI thread if the result is false, and then calls finish() whatever the result was. Keeping this off the main thread is right, but between the tap and finish() nothing on the screen changes. The user gets no text, no dimming and no hint that the tap was taken.

That quiet gap has two consequences. A second tap on the same button submits a second Runnable for the same wallDevice, and the two changes probably overlap if the pool has a free thread. A tap on any other button goes through the same switch in onClick as usual, so the user can open a timing or relation screen for a device whose purpose is being changed underneath it. How long the gap lasts depends on changeDevicePurpose, which probably talks to the server, so I assume it can be long enough to notice.

I want the screen to have a visible busy state, and the activity is the right owner because it holds the state text, the button ids and the click handler. A plain boolean, changingPurpose, is enough. It is set on the main thread when the button is tapped, and it is read on the main thread in onClick and in onPushActivity, which is subscribed with ThreadMode.MAIN as far as I know. The pool thread never touches it, so it needs no volatile or lock.

I considered a modal progress dialog, which would block everything with little code. It would also sit in front of the back arrow and the furnace's own control, and it would have to be dismissed before the activity goes away. The screen already has a line for the device state, so putting 正在更改用途… there and dimming the buttons says the same thing without another window to manage.

I also considered simply disabling the buttons. A disabled button ignores a touch without a word, and depending on its background it may not even look different. I prefer to leave them clickable, dim them to an alpha of 0.4, and let onClick answer with a toast, 正在更改用途，请稍候. The check sits ahead of the switch, so it covers every furnace button with one condition, including the single-purpose button itself, and a click made from code meets it too. The one exception is iv_controldevice_back, which still reaches finish().

Take two quick taps on btn_wall_single. Under the present lines each tap reaches threadPool.execute, so changeDevicePurpose is called twice, and if both fail the failure toast is shown twice. With the busy state the first tap sets changingPurpose to true and submits one task. The second tap finds the flag set, shows the wait message and returns, so there is one call and at most one failure toast.

The state text needs care, because the activity is not the only one driving it. WallViewFragment calls updateSwicthCloseToOpen and updateSwicthOpenToClose from several places, and either can arrive while the change runs. Today each writes devicestate_areadly_on or devicestate_areadly_off straight into tvShowDeviceState, which would wipe the progress text. I route both through a small helper, showDeviceState, which leaves the text alone while changingPurpose is set. The in-memory open state, the background and deviceDao.updateDeviceState still follow the report, because those describe the furnace and not the progress.

For example, suppose the fragment reports the furnace as on one moment after the tap. If only the progress text were added, the line would go from 正在更改用途… to the already-on string and the screen would look idle again. With the helper the line keeps 正在更改用途…, while wallDevice is set open, the background becomes bg_background_b_new and the stored state becomes true. When no change is running, the helper sets exactly the string the two methods set today.

There is one more way for a screen to open. The timing, order and history screens are opened from onPushActivity when an EventOutTime arrives, not directly by the click. If someone taps timing and then single purpose, that event may come in after the change has started, and it would push DeviceTimingActivity over the busy screen. So I drop such events while changingPurpose is set. Whether the event can really lag that far depends on how the operation posts it, but the check is cheap and keeps the rule consistent.

I never clear the flag or restore the alpha. The task calls finish() after success and after failure alike, so this instance has no later moment at which the buttons should come back, and leaving the flag set also covers the short time between finish() and the activity actually going away. If someone later decides that a failed change should keep the screen open, resetting the flag, the text and the alpha would belong next to the failure toast.

Leaving early works as it does now. The arrow calls finish(), and the hardware back key does not pass through onClick at all. The running task is probably allowed to complete after that, which has to be checked against the activity's teardown, and its failure toast does not depend on the views. The fragment's on/off control is left alone on purpose. Blocking it would mean changing the fragment, and nothing here says that switching during the change is wrong.

A test should hold the purpose change open and click btn_wall_single. It should then expect the progress text in tv_device_state, an alpha of 0.4 on the furnace buttons, and no new activity after a click on btn_wall_rel_states. A call to updateSwicthCloseToOpen at that point must leave the text alone but still store the open state. Once the change is released, the activity must be finishing after exactly one call, with 用途更改失败 shown only when the result is false. The existing control test already clicks btn_wall_single, and a single click still submits the same work.

@@ -68,6 +68,13 @@
     private Device wallDevice;
     private String roomId;
     private WallViewFragment wallViewFragment;
+    /** 用途更改期间按钮的透明度 */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * 正在更改用途。Set on the main thread when the change to single purpose starts and never
+     * cleared, because the screen finishes once the change is over.
+     */
+    private boolean changingPurpose;
 
     private LinearLayout rlBg;
     private ImageView mIvBack;
@@ -165,6 +172,10 @@
         if (event.getBundle() == null || event.getFunctionFlag() == null || !"2".equals(event.getDeviceFlag())) {
             return;
         }
+        // A request made just before the purpose change started must not open a screen over it.
+        if (changingPurpose) {
+            return;
+        }
         if (event.getFunctionFlag().equals("DEVICE_TIME")) {
             pushActivity(DeviceTimingActivity.class, event.getBundle());
         } else if (event.getFunctionFlag().equals("DEVICE_ORDER")) {
@@ -185,6 +196,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the purpose is being changed, only the back arrow still does its work.
+        if (changingPurpose && v.getId() != R.id.iv_controldevice_back) {
+            ToastUtils.show("正在更改用途，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_controldevice_back:
                 finish();
@@ -266,23 +282,42 @@
                 }
                 break;
             case R.id.btn_wall_single:
-                // changeDevicePurpose runs on the pool, not the main thread. On failure the toast
-                // is posted back to the UI thread, and the screen finishes either way.
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!new WallSinglePurposeOperation(WallFurnaceActivity.this).changeDevicePurpose(wallDevice)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show("用途更改失败");
-                                }
-                            });
+                changeToSinglePurpose();
+                break;
+        }
+    }
+
+    /**
+     * 改为单品用途，更改期间显示进度并停用按钮。
+     * changeDevicePurpose runs on the pool, not the main thread. On failure the toast is posted
+     * back to the UI thread, and the screen finishes either way.
+     */
+    private void changeToSinglePurpose() {
+        changingPurpose = true;
+        tvShowDeviceState.setText("正在更改用途…");
+        for (int id : BUTTONS) {
+            findViewById(id).setAlpha(BUSY_ALPHA);
+        }
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!new WallSinglePurposeOperation(WallFurnaceActivity.this).changeDevicePurpose(wallDevice)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("用途更改失败");
                         }
-                        finish();
-                    }
-                });
-                break;
+                    });
+                }
+                finish();
+            }
+        });
+    }
+
+    /** 显示开关状态文字；用途更改期间保留进度提示 */
+    private void showDeviceState(int textId) {
+        if (!changingPurpose) {
+            tvShowDeviceState.setText(textId);
         }
     }
 
@@ -321,12 +356,12 @@
 
     /**
      * Called by the fragment; it updates the in-memory device, the background, the state text and
-     * the stored state together.
+     * the stored state together. Only the text is left alone while the purpose is being changed.
      */
     public void updateSwicthCloseToOpen() {
         wallDevice.setOpenState(true);
         rlBg.setBackgroundResource(R.drawable.bg_background_b_new);
-        tvShowDeviceState.setText(R.string.devicestate_areadly_on);
+        showDeviceState(R.string.devicestate_areadly_on);
         deviceDao.updateDeviceState(wallDevice, true);
     }
 
@@ -336,7 +371,7 @@
     public void updateSwicthOpenToClose() {
         wallDevice.setOpenState(false);
         rlBg.setBackgroundResource(R.drawable.bg_backgorund_off);
-        tvShowDeviceState.setText(R.string.devicestate_areadly_off);
+        showDeviceState(R.string.devicestate_areadly_off);
         deviceDao.updateDeviceState(wallDevice, false);
     }
 
